The HTML test is called "opens at the anchor once", but it only checks the first view's URL and reads the anchor back from the article. It never shows that the next HTML tile of the same article opens the plain URL, with no stale "#part2" and no "#null". That repeat case should be covered.

Today the HTML test sets the anchor "part2" and builds one HtmlAssetView for "file:///folio/page.html". It asserts that the last loaded URL is "file:///folio/page.html#part2". It then calls `_article.getAndResetNamedAnchor()` and expects null. That shows the article no longer holds the anchor. It does not show what the user would see next. The factory could keep the anchor somewhere else. It could also build the fragment without checking for null and load "file:///folio/next.html#null" for the following page. The test passes either way, so "Once" in its name is claimed but not proven. The reader's observable result is the URL the WebView is told to load, not the article's internal field.

The fix is to build a second HTML tile from the same article after the first one, and assert that its last loaded URL is exactly "file:///folio/next.html". With the present code only "page.html#part2" is pinned, and a second load could return "next.html#part2" or "next.html#null" without any failure. With the sharpened test, either of those strings fails the equality check. Building views this way needs the same cast and `HtmlAsset` wrapping twice. I give it a small helper next to `png(...)` rather than repeating the expression, in the same way that `png` already wraps raster asset creation.

I keep every existing check. The first URL assertion, the JavaScript-disabled assertion and the null read-back all stay. The read-back moves after the second build, because calling `getAndResetNamedAnchor` itself clears the anchor. If it ran first, it would mask a factory that failed to consume the anchor. This way the second view sees only what the factory left behind. I use a different path for the second page so the two loads cannot be confused. Robolectric gives each HtmlAssetView its own shadow, so `getLastLoadedUrl()` on `next` reflects only that view's load.

The class header comment still holds: for HTML the test inspects the URL it loaded. The inline comment in the HTML test now says that the fragment applies only to the first view and that a missing anchor adds no fragment. That matches the new assertions.

@@ -61,6 +61,10 @@
         return new RasterAsset(Uri.fromFile(file), new Dimension(8, 8));
     }
 
+    private HtmlAssetView html(String url) {
+        return (HtmlAssetView) content(new HtmlAsset(Uri.parse(url)), null);
+    }
+
     @Test
     public void rasterTileBecomesReadyOnceALayerIsRendered() throws Exception {
         // With both a page and a thumbnail, the result is a CrossfadeView holding two AssetView
@@ -98,12 +102,18 @@
     @Test
     public void htmlTileOpensAtTheArticlesAnchorOnce() {
         _article.setNamedAnchor("part2");
-        HtmlAssetView view = (HtmlAssetView) content(new HtmlAsset(Uri.parse("file:///folio/page.html")), null);
+        HtmlAssetView view = html("file:///folio/page.html");
 
-        // The article's anchor is appended as a URL fragment. Reading it back afterwards gives
-        // null, so building the view consumed the anchor.
+        // The article's anchor is appended as a URL fragment.
         assertEquals("file:///folio/page.html#part2", shadowOf(view).getLastLoadedUrl());
+        assertFalse(view.getSettings().getJavaScriptEnabled());
+
+        // The next HTML tile of the same article opens the plain URL: the first view consumed the
+        // anchor, and a missing anchor adds no fragment at all.
+        HtmlAssetView next = html("file:///folio/next.html");
+        assertEquals("file:///folio/next.html", shadowOf(next).getLastLoadedUrl());
+
+        // Reading the anchor back afterwards still gives null.
         assertNull(_article.getAndResetNamedAnchor());
-        assertFalse(view.getSettings().getJavaScriptEnabled());
     }
 }
